The carpool tests only check the publishing path when it succeeds. The one rejected number, seven digits, is typed while most of the form is still empty, and nothing checks what happens when someone gives up on the publishing screen. We need coverage for this. Numbers one digit short or one digit long should be refused, each with the usual message, while the screen stays open. Backing out afterwards should leave the carpool list on the page it had reached. The server should end up holding no new carpool. A publish that goes through by mistake, or a list that reloads when it shouldn't, would otherwise go unnoticed.

Today the first test takes the carpool tab through the happy path. It pages to 13 rows, opens the publishing screen, types a name and the seven-digit number "1380000", and sees "请输入正确的手机号". It then completes the form, publishes, and watches the list come back from page one with the 天津 carpool on top. That single rejection is the only negative case for publishing. The route from, to and start time are still empty when it happens, so it says little about whether a nearly right number gets through a form that is otherwise complete.

The comment above `main.pause().stop()` says that restarting Main is what triggers the reload. Because `Carpooling.count` is a static that setUp has to zero, the reload is probably conditional on something a publish sets, not done on every restart. Nothing checks that condition from the other side. If the list also reloaded after a plain back-out, a user who had paged to the second page would lose their place every time they glanced at the form. If a rejected attempt still reached the server, a bad carpool would be stored. Neither mistake would fail the current tests.

I want a third test. It pages the carpool list to 13 rows and opens the publishing screen. It fills every field and tries three bad numbers in turn: "1380000000" (ten digits), "138000000011" (twelve digits) and the existing "1380000". Then it backs out, restarts Main, and checks both the list and the server. The district test stays as it is. This test is about the publish flow only.

Opening the publishing screen takes five steps: click `iv_carpooling_add`, take the next started activity from Main, check that it targets `AddCarpooling`, pause and stop Main, and build the activity from the intent. Two tests would now need those steps. I'll move them into one private helper that returns the built `AddCarpooling`, and have the first test call it. The helper keeps the assertion on the component class name, so the first test loses no check. The comment about restarting now needs to say that the restart reloads only after a publish, since the new test restarts Main after no publish at all. I'll fix that sentence as part of the move.

A second small helper fills the whole form. It uses the same name, from, to and start time as the first test, with the mobile number as its parameter. That keeps the rejection from depending on empty fields. The first test keeps typing field by field as it does now, because its scenario (bad number, then a correction) should not change.

Each attempt calls `ShadowToast.reset()` before clicking `bt_carpool_fabu`. Without that, `getTextOfLatestToast()` would keep returning the first rejection's message, and a later attempt that showed no toast at all would still pass. After the reset, a silent click gives null and the assertion fails. Each attempt also asserts that `add.isFinishing()` is false, since the first test shows that success is marked by the screen finishing. I'll pass the bad number as the assertion message so a failure names the input. That needs static imports of `assertFalse` and `assertTrue` next to `assertEquals`.

Backing out goes through `onBackPressed()`, which is how a user leaves, and then I assert that the screen is finishing. `main.restart().resume()` follows, mirroring the first test. Right after that, the list should still report 13 rows with 天坛 in row 0. This check is honest but limited. It catches a reload that clears the adapter synchronously, but not one that lands a little later.

The deterministic part is the server check. The district test already shows that picking position 1 moves the carpool tab to 西城区 with 2 rows, and picking position 0 brings it back to 东城区 at page one with 10 rows. So I pick 1 and wait until `shown(carpools)` is "西城区2". Then I pick 0 and wait for "东城区10". At that point the first page has come fresh from the server. Row 0 must be the old 天坛 carpool dated "2024-06-13 10:30(车找人)", not the 天津 one labelled 人找车 that the first test sees after a real publish.

Example inputs under the present lines: the seven-digit "1380000" with an otherwise empty form gives the rejection toast, and nothing else is checked. Under the new lines, "1380000000" with a complete form must give "请输入正确的手机号" and keep the screen open, and so must "138000000011". After the back-out and the two district picks, row 0's departure must read "天坛". If a rejected number had been sent and stored, that row would show the 天津 destination instead, because the first test shows a new carpool sorts to the top.

Because every test starts from `FeedKit.reset()` and a fresh backend, the new test cannot see the first test's published carpool. The 天坛 expectation therefore holds whatever order JUnit runs the tests in. `Carpooling.count` is zeroed in setUp as before, so whatever state a publish would leave there cannot leak in.

The district picks change `Util.district_id`, and the district test notes that the default 东城区 is 11. Ending the new test with an assertion that the id is "11" confirms the tab really returned to the default district, not just to a list that happens to show 10 rows. The header comment at the top of the file describes two tests, so it gets a sentence for the third. The class javadoc's summary also gains the rejected or abandoned publish.

I considered checking `Carpooling.count` directly after the back-out. But its meaning only shows from how setUp treats it, and an assertion on an inferred value would pin the wrong thing if it counts something else. Observing the list and the server is what a user would notice, so the test rests on that.

@@ -4,7 +4,9 @@
  * intent, and publishes a carpool. It then waits for the list to reload from its first page, and
  * checks the five hotline buttons against the server's numbers. The second test moves tabs onto
  * later pages, picks a district in one tab, and checks that all three tabs show that district and
- * restart at page one. Carpooling.count is a static that setUp zeroes before each test.
+ * restart at page one. The third test rejects bad numbers on the publishing screen, backs out of
+ * it, and checks that the list keeps its place and the server holds no new carpool.
+ * Carpooling.count is a static that setUp zeroes before each test.
  */
 package com.fenrebex.shenghuofuwu.fragment;
 
@@ -34,9 +36,14 @@
 import static com.fenrebex.shenghuofuwu.feeds.FeedKit.tab;
 import static com.fenrebex.shenghuofuwu.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23: the carpool list, a carpool's detail and dial, publishing a carpool, the hotlines; the district fan-out. */
+/**
+ * J23: the carpool list, a carpool's detail and dial, publishing a carpool, the hotlines; the district fan-out;
+ * a rejected or abandoned publish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarpoolingTest {
 
@@ -50,6 +57,26 @@
 
     private static void type(AddCarpooling add, int id, String value) {
         ((EditText) add.findViewById(id)).setText(value);
+    }
+
+    /** Opens the publishing screen from the carpool tab, with Main paused and stopped behind it. */
+    private static AddCarpooling openPublish(ActivityController<Main> main, Carpooling carpools) {
+        carpools.getView().findViewById(R.id.iv_carpooling_add).performClick();
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(AddCarpooling.class.getName(), open.getComponent().getClassName());
+        // Main is paused and stopped while the publishing screen is in front. Restarting it later
+        // is what triggers the reload, but only after a carpool has been published.
+        main.pause().stop();
+        return Robolectric.buildActivity(AddCarpooling.class, open).setup().get();
+    }
+
+    /** Fills every field of the publishing form, with the given mobile number. */
+    private static void fill(AddCarpooling add, String mobile) {
+        type(add, R.id.et_linker_name, "小明");
+        type(add, R.id.et_linker_mobile, mobile);
+        type(add, R.id.et_from, "雍和宫");
+        type(add, R.id.et_to, "天津");
+        type(add, R.id.et_start_time, "2024-07-01 08:00");
     }
 
     @Test
@@ -81,13 +108,7 @@
         // then the list starts again with it on top
         FeedKit.scroll(list, true);
         TestBackend.waitUntil(() -> list.getAdapter().getCount() == 13);
-        carpools.getView().findViewById(R.id.iv_carpooling_add).performClick();
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(AddCarpooling.class.getName(), open.getComponent().getClassName());
-        // Main is paused and stopped while the publishing screen is in front. Restarting it later
-        // is what triggers the reload.
-        main.pause().stop();
-        AddCarpooling add = Robolectric.buildActivity(AddCarpooling.class, open).setup().get();
+        AddCarpooling add = openPublish(main, carpools);
         type(add, R.id.et_linker_name, "小明");
         // A 7-digit number is rejected before anything is sent.
         type(add, R.id.et_linker_mobile, "1380000");
@@ -173,4 +194,44 @@
         // The shared district id follows the last pick: 12 here, where the default 东城区 is 11.
         assertEquals("12", Util.district_id);
     }
+
+    @Test
+    public void rejectedOrAbandonedPublishKeepsTheListAndSendsNothing() {
+        ActivityController<Main> main = FeedKit.main();
+        Carpooling carpools = tab(main, R.id.tv_main_carpool, Carpooling.class);
+        ListView list = carpools.getView().findViewById(R.id.lv_carpooling);
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() == 10);
+        FeedKit.scroll(list, true);   // the carpool list is on its second page
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() == 13);
+
+        // With every other field filled, a number one digit short, one digit long or far too short
+        // is rejected on the spot each time, and the publishing screen stays open.
+        AddCarpooling add = openPublish(main, carpools);
+        for (String bad : new String[] {"1380000000", "138000000011", "1380000"}) {
+            fill(add, bad);
+            ShadowToast.reset();
+            add.findViewById(R.id.bt_carpool_fabu).performClick();
+            assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, add.isFinishing());
+        }
+
+        // Backing out after the rejected attempts closes the screen without publishing, so
+        // restarting Main keeps the second page instead of starting again from page one.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        main.restart().resume();
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("天坛", text(list.getAdapter().getView(0, null, list), R.id.tv_carpooling_item_chufa_addr));
+
+        // Reloading 东城区 from page one through the district button shows that the server holds
+        // no new carpool: the first row is still the old one, not one going to 天津.
+        FeedKit.pickDistrict(tab(main, R.id.tv_main_carpool, Carpooling.class), 1);
+        TestBackend.waitUntil(() -> shown(carpools).equals("西城区2"));
+        FeedKit.pickDistrict(tab(main, R.id.tv_main_carpool, Carpooling.class), 0);
+        TestBackend.waitUntil(() -> shown(carpools).equals("东城区10"));
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("天坛", text(first, R.id.tv_carpooling_item_chufa_addr));
+        assertEquals("2024-06-13 10:30(车找人)", text(first, R.id.tv_carpooling_item_date));
+        assertEquals("11", Util.district_id);
+    }
 }
